The event alert receiver does all of its work in one long onReceive: it picks the icon, ticker and title, reads the team names, builds the tap action, sets the vibrate pattern and posts the notification, all inline. The extra keys "TEAM_ONE" and "TEAM_TWO" are bare literals that any sender has to copy by hand. The fixed texts and the vibrate pattern sit among throwaway locals. Please make the receiver easier to read and change, with the keys available as shared constants. What the user sees, hears and feels must not change.

Today onReceive is a flat run of one-use locals. Some are values fixed at compile time: icon, tickerText, contentTitle and the vibrate array. Others only rename something: ns is just Context.NOTIFICATION_SERVICE, and when is used once. The method reads the two extras with the literal keys "TEAM_ONE" and "TEAM_TWO" and joins them with " vs ". It turns the app's launch intent into a PendingIntent. Then it calls setLatestEventInfo, assigns notification.vibrate and posts with NOTIFICATION_ID. Blank lines separate most steps, so the method is long, and the two pieces of logic it holds, the text and the tap action, are hard to tell apart from the plain configuration.

The keys are the clearest weakness. Whatever code schedules this broadcast has to spell "TEAM_ONE" and "TEAM_TWO" exactly as this file does, and nothing ties the two spellings together. Public constants next to the existing VIBRATE_RECEIVER constant give senders one name to refer to, and they follow the pattern the class already uses for its own action name. I keep the string values exactly as they are, because senders that still use the literals must keep working.

The fixed values become private constants: the ticker text, the title and the vibrate pattern. The long comment that explains the pattern moves onto the pattern constant, word for word, because it describes that value and not the statement that uses it. The icon stays as R.drawable.event_bg_h at the point of use. It is already a named resource, and a constant would only copy the name.

I also considered shortening the method in place by dropping locals and keeping everything in one method. That still mixes the string building and the PendingIntent setup with posting. Two small private static helpers, one that turns the intent into the content text and one that turns the context into the content intent, give each real decision a name and a place for its comment. The comment about a missing extra printing as "null" moves with the text helper. The comment about the tap opening the app as the launcher icon does moves with the intent helper. The helpers are static because they use no instance state.

The Javadoc for onReceive currently sits between @Override and the method. I put the annotation after the comment, where it belongs, and leave the comment's wording alone.

The myNotificationManager field stays a field and is still assigned in onReceive, so anything in the package that reads it is unaffected. The lookup now happens before the Notification is built and no longer after it. Neither step depends on the other, so the order does not matter. The timestamp is still System.currentTimeMillis() taken while the notification is built. Within setLatestEventInfo the arguments are evaluated left to right, so the extras are still read before the launch intent is fetched. The fixed ID and its comment stay where they are.

One edge case is the shared pattern array. The old code made a fresh long[] for each broadcast. If a static array were assigned directly, every Notification would hold the same mutable array. I assign VIBRATE_PATTERN.clone() so that each notification still gets its own copy with the same four values, 500, 2500, 500 and 2500. A missing extra is the other edge case. The text helper keeps plain string concatenation, so null still renders as "null", exactly as the moved comment says. I do not want to change what users see in a change that is only a cleanup.

Two examples. With TEAM_ONE "Lions" and TEAM_TWO "Bears", the old code sets the content text to "Lions vs Bears" under the title "Next upcoming event" and the ticker "Event Alert". The new code gets the same text from buildContentText and the same title and ticker from the constants. With TEAM_TWO missing, both give "Lions vs null". In both cases the vibrate pattern is {500,2500,500,2500} and the notification is posted under ID 1, so a second alert replaces the first.

A test should send an intent built with the new key constants and also one built with the bare literals, and check that both produce the same content text. It should check that a missing extra still yields the text "null". It should check that the posted notification's vibrate array equals the four values and is not the same array object as the constant. It should also check that notify is still called with ID 1.

@@ -26,49 +26,62 @@
 	 */
 	public static final String VIBRATE_RECEIVER = "com.Cisco.StadiumVision.Library.Utilities.UIControls.notification.VIBRATE_NOTIFICATION";
 
+	/**
+	 * Intent extras holding the two team names shown in the notification text.
+	 */
+	public static final String EXTRA_TEAM_ONE = "TEAM_ONE";
+	public static final String EXTRA_TEAM_TWO = "TEAM_TWO";
+
+	private static final CharSequence TICKER_TEXT = "Event Alert";
+
+	private static final CharSequence CONTENT_TITLE = "Next upcoming event";
+
+	/**
+	 * Android reads the pattern as an initial delay, then alternating on and off times in
+	 * milliseconds: wait 0.5 s, vibrate 2.5 s, pause 0.5 s, vibrate 2.5 s.
+	 */
+	private static final long[] VIBRATE_PATTERN = {500,2500,500,2500};
+
 	
 	NotificationManager myNotificationManager;
-	@Override
 	/**
 	 * Builds the notification with its icon, ticker text, the two team names from the intent
 	 * and a vibrate pattern, then posts it.
 	 * 
 	 */
+	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		int icon = R.drawable.event_bg_h;
+		myNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		CharSequence tickerText = "Event Alert";
+		Notification notification = new Notification(R.drawable.event_bg_h, TICKER_TEXT, System.currentTimeMillis());
 
-		long when = System.currentTimeMillis();
+		notification.setLatestEventInfo(context, CONTENT_TITLE, buildContentText(intent), buildContentIntent(context));
 
-		Notification notification = new Notification(icon, tickerText, when);
-
-		String ns = Context.NOTIFICATION_SERVICE;
-
-		myNotificationManager = (NotificationManager) context.getSystemService(ns);
-
-		CharSequence contentTitle = "Next upcoming event";
-		String teamOne = intent.getStringExtra("TEAM_ONE");
-
-		String teamTwo = intent.getStringExtra("TEAM_TWO");
-		// A missing extra reads as null and is printed as the text "null".
-		CharSequence contentText =  teamOne +" vs " + teamTwo;
-
-		// a tap opens the app as its launcher icon does
-		Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-
-		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-
-		// Android reads the pattern as an initial delay, then alternating on and off times in
-		// milliseconds: wait 0.5 s, vibrate 2.5 s, pause 0.5 s, vibrate 2.5 s.
-		notification.vibrate= new long[]{500,2500,500,2500};
+		// each notification gets its own copy of the pattern
+		notification.vibrate = VIBRATE_PATTERN.clone();
 
 		// The fixed ID 1 makes each alert replace the one still showing rather than stack.
 		myNotificationManager.notify(NOTIFICATION_ID, notification);
 
 	}
 
+	/**
+	 * Joins the two team names carried by the intent.
+	 * A missing extra reads as null and is printed as the text "null".
+	 */
+	private static CharSequence buildContentText(Intent intent) {
+		String teamOne = intent.getStringExtra(EXTRA_TEAM_ONE);
+		String teamTwo = intent.getStringExtra(EXTRA_TEAM_TWO);
+		return teamOne + " vs " + teamTwo;
+	}
+
+	/**
+	 * A tap opens the app as its launcher icon does.
+	 */
+	private static PendingIntent buildContentIntent(Context context) {
+		Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		return PendingIntent.getActivity(context, 0, notificationIntent, 0);
+	}
+
 }
